The fragment's failure path and its success path each contain their own copy of the logic that stops the active pull indicator and clears the refreshing/loading-more flags. The success path even splits this across two distant spots. If one copy is changed and the other is forgotten, the indicator can keep spinning or the next response can be misread. There should be one place that ends a pending pull. Behaviour must stay the same.

Right now `hideLoading` checks `loadingMore` and calls `pullRefreshLayout.setLoading(false)`, then checks `refreshing` and calls `setRefreshing(false)`, clearing each flag as it goes. `showNews` does the same job in two pieces. Near the top, the refresh branch calls `setRefreshing(false)` after `adapter.setNews`, and the load-more branch calls `setLoading(false)` before `adapter.addNews`. At the very end, after the empty-state handling, a second pair of `if` blocks clears the flags.

So the rule "a finished request stops its own indicator and forgets its kind" exists in three fragments. Changing how a pull ends, for example adding a third request kind, would mean touching all of them and keeping them in step.

I want one private method that stops whichever indicator is active and clears its flag. `hideLoading` becomes a single call to it and keeps its note that `offset` is left untouched on failure. In `showNews`, the two branches only choose between replacing and appending rows, and the helper is called straight after them.

Moving the flag clearing up to that point is safe. Nothing below it in `showNews` reads `refreshing` or `loadingMore`: the empty-state block looks only at `adapter.getCount()` and `commentStubInflated`. I considered folding the duplicated `onRefresh`/`onLoad` setup into a shared request method as well. The duplication that actually forces coordinated edits, though, is the teardown, so that is the part I am collapsing.

The two flags are never both true, because `onRefresh` clears `loadingMore` and `onLoad` clears `refreshing`. The helper checks them independently, exactly as `hideLoading` does today, so that assumption is not strengthened or weakened. If both flags are false, for instance for a response arriving after `hideLoading` already ran, then both before and after the change no rows are touched and no indicator is stopped. Only the offset and empty-state logic still run.

There is one small ordering shift. On load-more, `setLoading(false)` now follows `addNews` instead of preceding it. Both calls run synchronously on the UI thread before the next frame, so nothing visible changes. A test should pin down the following:
- After a successful refresh and after a successful load-more, both flags are false and the matching indicator is stopped.
- After a failure, `offset` keeps its value.

Example one: the first load returns 20 rows with count "45". Today that gives `totalCount` 45, `offset` 20, `setNews` with 20 rows, the refresh indicator stopped, the list visible and `refreshing` false. The new lines give the same values, with the flag cleared before the visibility toggle instead of after it.

Example two: a load-more at offset 20 fails. Today `hideLoading` stops the loading indicator, sets `loadingMore` false and leaves `offset` at 20. Through the helper the result is identical, so the next pull asks for offset 20 again.

@@ -164,8 +164,16 @@
 
     @Override
     public void hideLoading() {
-        // Called on failure. It stops whichever indicator is active and clears its flag. offset is
-        // left alone, so a failed load-more asks for the same page again.
+        // Called on failure. offset is left alone, so a failed load-more asks for the same page
+        // again.
+        stopPullIndicators();
+    }
+
+    /**
+     * Stops whichever pull indicator is active and clears its flag, so a later response is not
+     * taken for the same kind of request.
+     */
+    private void stopPullIndicators() {
         if (loadingMore) {
             pullRefreshLayout.setLoading(false);
             loadingMore = false;
@@ -192,12 +200,11 @@
         // the rows, and a load-more response appends them.
         if (refreshing) {
             adapter.setNews(bean.getDriverMessages());
-            pullRefreshLayout.setRefreshing(false);
         }
         if (loadingMore) {
-            pullRefreshLayout.setLoading(false);
             adapter.addNews(bean.getDriverMessages());
         }
+        stopPullIndicators();
 
         // The empty state depends on the adapter's total row count, not on the size of this page.
         if (adapter.getCount() == 0) {
@@ -212,14 +219,6 @@
             newsView.setVisibility(View.VISIBLE);
         }
 
-        // Both flags are cleared so a later response is not taken for the same kind of request.
-        if (loadingMore) {
-            loadingMore = false;
-        }
-        if (refreshing) {
-            refreshing = false;
-        }
-
         Log.d("NewsCenterView", "获取的数据：" + bean.getDriverMessages().size());
         Log.d("NewsCenterView", "adapter子元素的数量：" + adapter.getCount());
     }
